When the urgent hiring post screen is rebuilt, for example after a rotation or a change of system language, it starts again from the values it was launched with. A location picked on the map is lost: the address falls back to the launch value and the coordinates disappear, as do any job, pay or visibility choices held by the form. The screen should come back with the form as it stood, and a picked place name should count as the form's address, not only as text on screen. A fresh launch must still prefill as it does today.

initUI makes a new FindPeopleViewModel every time it runs and fills it from getIntent(). That is right for a first launch, but the same lines presumably run again when the platform destroys the activity for a configuration change and builds a new one. The intent still carries the launch values at that point, so whatever the form has gathered since then is replaced by what the launcher packed.

The map pick suffers most. onReceiveMsg puts the place name into the address view and stores slat and slon on the view model, and the intent knows nothing of either. Suppose the screen is launched with address "A", visible 1 and cash 0, and the user picks a place named "B" with latitude 30.2 and longitude 120.1. After a rotation the present lines set viewModel.address to "A" again, and slat and slon are whatever a new view model starts with. A user who doesn't notice could then post the wrong place.

The form's state already lives in one object, so the simplest remedy is to hand that object to the next instance. The support activity has a pair of hooks for this: onRetainCustomNonConfigurationInstance is asked for an object before the old instance goes away, and getLastCustomNonConfigurationInstance gives it back to the new one. I return the view model from the first and ask for it in initUI. On a fresh launch there is nothing to give back, so the intent path runs with the same keys and the same defaults, including 1 for visible and 0 for id and cash.

I don't want to keep using the old view model itself. It carries the fragment manager and the binding of the activity that has just been destroyed, and it may have set up listeners in setBinding that I would have to reason about. Instead initUI still creates a new one, gives it the new fragment manager, attaches it to the layout variable, and only then copies the form values across. setBinding still comes last, so it meets a filled view model exactly as it does now. The platform should let go of the retained object once the new activity has resumed, so the old screen is held only briefly.

Writing the values into a Bundle in onSaveInstanceState is the obvious alternative, and it would also survive the process being killed. It fits this class less well, because initUI takes no saved state, so restoring would have to happen later, after setBinding has already run on the launch values. It would also mean a second set of keys and a storage form for the coordinates. Copying fields between two view models of the same class needs neither. The cost is that a process killed in the background still comes back with the launch values, as today, and I accept that limit here.

One gap has to be closed for the copy to be worth anything. In the present handler the picked name goes only to viewModel.mBinding.address, while viewModel.address keeps the launch value. Copying the fields alone would restore the new coordinates next to the old address, which is worse than losing both. So the handler now sets viewModel.address to the place name as well. That also keeps the two in step if the layout ever writes the field to the view again. In the example, the rebuilt form then holds "B", 30.2 and 120.1.

The retained object is checked with instanceof before the cast. That covers the null of a first launch and any other object in the same test, so no separate branch is needed. Every value the intent path fills is also copied in the restore path, plus slat and slon, which have no extra at all. The id travels too, so an edit of an existing post stays an edit after a rebuild.

Text the user types by hand is a slightly different matter. Whether the view model's fields follow typing depends on the layout and on setBinding, which still has to be checked. If they do, the copy carries the typed text. If they don't, the platform normally restores the text of editable views with ids after creation, so the typed text should still win over the copied value. Any choice the view model keeps in other fields isn't covered by this copy and would need its own line in fillFromPrevious.

Callers aren't touched: startActivity keeps its signature, its keys and its odd parameter order. The existing tests start the screen through it and launch the activity from the resulting intent for both a new post and an edit, and that route ends in fillFromIntent. The comment on startActivity says the extras are read back in initUI, so it needs to name the new place, and the description at the top of the file needs the second source of values.

A test should launch the screen with address "A", post a MapMessBean with which 5 and name "B", recreate the activity, and check that viewModel.address, slat and slon are the picked ones. A second should change visible and cash on the view model before recreating and expect the changed numbers. A third should recreate without touching anything and expect the launch values, and an event with another which value should leave the address at "A" throughout.

@@ -1,9 +1,11 @@
 /*
  * Hosts the urgent hiring post screen, which can open prefilled. The launcher packs id, job name,
  * pay, years of work, description, address, work type, visible and cash into the intent. initUI
- * copies each one, plus the fragment manager, into a FindPeopleViewModel. The view model is
+ * creates a FindPeopleViewModel with the fragment manager and fills it from the intent on a fresh
+ * launch, or from the previous view model when the screen is rebuilt after a configuration
+ * change, so that a picked location is not lost. The view model is
  * attached to the layout variable before its fields are filled and gets setBinding last. A
- * MapMessBean subscription fills the address field and stores the picked coordinates, and the bus
+ * MapMessBean subscription fills the address field and stores the picked place, and the bus
  * registration lasts from initUI to onDestroy.
  */
 package com.example.xindongjia.activity.main.sort;
@@ -26,11 +28,14 @@
  */
 public class FindPeopleActivity extends GrayBaseActivity {
 
+    /**
+     * Holds the form as it stands; handed to the next instance when the screen is rebuilt.
+     */
     FindPeopleViewModel viewModel;
 
     /**
      * The parameter order differs from the order of the puts, so callers pass jobs first and id
-     * second; each value goes under its own key, read back in initUI.
+     * second; each value goes under its own key, read back in fillFromIntent.
      */
     public static void startActivity(RxAppCompatActivity activity, String jobs, int id, String salaryPackage, String yearsOfWorking, String jobDescription, String address, String workType, int visible, int cash) {
         Intent intent = new Intent(activity, FindPeopleActivity.class);
@@ -52,6 +57,19 @@
         viewModel = new FindPeopleViewModel();
         viewModel.fm = getSupportFragmentManager();
         mBinding.setVariable(BR.viewModel, viewModel);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FindPeopleViewModel) {
+            fillFromPrevious((FindPeopleViewModel) retained);
+        } else {
+            fillFromIntent();
+        }
+        viewModel.setBinding(mBinding);
+    }
+
+    /**
+     * Fresh launch: the form starts with the values packed by startActivity.
+     */
+    private void fillFromIntent() {
         viewModel.jobs = getIntent().getStringExtra("jobs");
         viewModel.id = getIntent().getIntExtra("id", 0);
         viewModel.salaryPackage = getIntent().getStringExtra("salaryPackage");
@@ -63,7 +81,30 @@
         // fall back to 0.
         viewModel.visible = getIntent().getIntExtra("visible", 1);
         viewModel.cash = getIntent().getIntExtra("cash", 0);
-        viewModel.setBinding(mBinding);
+    }
+
+    /**
+     * Rebuilt screen: the form goes on with the values of the previous instance. Only the values
+     * are copied, since the fragment manager and binding there belong to the destroyed activity.
+     */
+    private void fillFromPrevious(FindPeopleViewModel previous) {
+        viewModel.jobs = previous.jobs;
+        viewModel.id = previous.id;
+        viewModel.salaryPackage = previous.salaryPackage;
+        viewModel.yearsOfWorking = previous.yearsOfWorking;
+        viewModel.jobDescription = previous.jobDescription;
+        viewModel.address = previous.address;
+        viewModel.workType = previous.workType;
+        viewModel.visible = previous.visible;
+        viewModel.cash = previous.cash;
+        // The picked coordinates have no extra in the intent, so this is their only source.
+        viewModel.slat = previous.slat;
+        viewModel.slon = previous.slon;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
     }
 
 
@@ -76,9 +117,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MapMessBean mapMessBean) {
 
-        // Only location events tagged 5 are taken; the place name goes into the address text,
-        // while slat and slon are kept on the view model.
+        // Only location events tagged 5 are taken; the place name goes into the address text and,
+        // with slat and slon, onto the view model, so that a rebuilt screen still has all three.
         if (mapMessBean.getWhich() == 5) {
+            viewModel.address = mapMessBean.getSname();
             viewModel.mBinding.address.setText(mapMessBean.getSname());
             viewModel.slat = mapMessBean.getSlat();
             viewModel.slon = mapMessBean.getSlon();
